RoundedCornersLayout only takes on its shape when its size changes. If corner radii or edge flags are changed on a view that is already laid out, the children keep the old clip. A new border width leaves the clip and outline where they were, so part of the stroke falls outside the view.

Radii, edges and border width should take effect on the next draw at any time, with clip and outline always agreeing. Add `setEdges(left, top, right, bottom)`, which also requests a redraw, as `setCornerRadii` should. Direct writes to the public fields must be honoured at the next draw. Repeated changes should not allocate new paths.

The shape of this layout is derived state. contentRect comes from the view size, the four edge flags, halfBorderWidth and maxRadius; clipPath comes from contentRect and the radii; borderPath follows from both. Today the only place that recomputes contentRect and clipPath is onSizeChanged, so the whole derivation hangs on a size event although most of its inputs have nothing to do with size.

The setters show the gap. setCornerRadii stores four values, raises maxRadius if needed and returns, and its own comment admits that no path is rebuilt and nothing is invalidated. setBorderWidth does a little more: it calls updateBorderPath and invalidates, but that method starts from the existing contentRect, which still reflects the previous halfBorderWidth. The edge flags are plain public fields with no method that applies them.

This matters most where one view is styled more than once. MessageViewStyler casts a view to RoundedCornersLayout and configures it inside an apply block. Views in a message list are probably reused, and a reused view of the same size gets no onSizeChanged call, so new settings can sit in the fields while the old clip keeps being drawn.

Take a 200 by 100 view with all four edges flagged, laid out with no border. contentRect is 0, 0, 200, 100. Calling setBorderWidth(8) now sets halfBorderWidth to 4 but leaves contentRect alone, so the outline is centred on the view's own boundary and half of the stroke lies outside it. With the new code contentRect becomes 4, 4, 196, 96 straight away, and the full stroke lies between the boundary and 8 pixels in, exactly as if the width had been set before layout.

Edges behave the same way. For a 300 pixel wide view with rightEdge false and maxRadius at 50, contentRect.right is 350 and the right-hand corners lie off the view. Setting rightEdge to true later changes nothing in the clip today, because 350 stays in place until the size changes. Under the new lines the right side moves to 300 when no border is set, and its corners come into view.

The smallest remedy is to have each setter redo the work of onSizeChanged. That fixes the setters but not the public fields, and those are part of the class's surface: any code can write leftEdge or radiusTop directly. Making them private would break such callers. So I want a check that runs at draw time as well, since dispatchDraw is the one point where the paths have to be right.

Rebuilding on every draw would be correct but wasteful, so the check compares what the settings ask for with what was built. I compute the wanted content rect into a scratch RectF and compare it with contentRect, then compare the four radii with the ones clipPath was built from. A separate copy of every flag is unnecessary, because flipping a flag moves that side from an inset of halfBorderWidth to an outset of maxRadius. The two coincide only when halfBorderWidth equals minus maxRadius, which takes a negative width, and a negative width turns the border off anyway.

maxRadius needs a moment's thought, since it also feeds borderRect. It only counts on unflagged sides, and on any such side it moves contentRect too, so the comparison catches it. If all four sides are flagged, a larger maxRadius changes neither rectangle, and there is rightly nothing to rebuild for it.

With that check in one private method, setCornerRadii, the new setEdges and setBorderWidth all call it and then invalidate, while dispatchDraw calls it before it saves the canvas. Doing the work in the setters as well as at draw time keeps the public clipPath and contentRect current for code that reads them right after a setter returns. When the setters have already run, the draw-time call costs only a few comparisons.

onSizeChanged stays unconditional. It passes its own w and h to the rebuild, and the arithmetic for contentRect is the same as today, only moved into a helper that can also fill the scratch rect. A layout configured before its first size event therefore ends up with the same rectangles as now. Setters called while the size is still zero build a degenerate path, which is harmless because the first real size replaces it.

Once radii can change on a live view, someone will animate them, and the current build discards a Path on each pass: it resets the old object and then assigns a new one. I would rather fill the existing clipPath and borderPath. createRoundedRectPath is public and returns a fresh Path, so it keeps its signature and result and delegates to a private helper that resets a given path and draws the outline into it. The helper already closes the path, so the second close at each call site is redundant.

updateBorderPath remains public and still derives the outline from contentRect. Someone may call it after writing a radius field. That refreshes the outline but does not touch the remembered clip radii, so the next draw still sees that the clip is out of date and brings it into line. Recording the radii in the same method that builds the clip is what makes this work; recording them in updateBorderPath would hide the mismatch.

One limit remains for direct field writes: a plain assignment cannot request a redraw. The values are honoured whenever the view next draws, but the writer has to invalidate. That belongs in the comment on the flags, next to a pointer to setEdges, whose arguments follow the left, top, right, bottom order in which setCornerRadii assigns its values. The comments claiming that settings must precede layout, or that a setter rebuilds nothing, also have to go.

Tests should lay the view out at a fixed size and then change one setting at a time without a second layout. After setBorderWidth(8) on the 200 by 100 example, contentRect should read 4, 4, 196, 96; after setBorderWidth(0) it should return to the full view. A direct write to rightEdge followed by a draw should move contentRect.right, and the result should match that of a fresh view given the same settings before layout. Checking that clipPath remains the same object across radius changes would pin the reuse.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a LinearLayout but clips their drawing to a rounded rectangle and, when a
- * positive border width is set, strokes a matching outline on top. onSizeChanged derives
- * contentRect and clipPath from the view size, the four edge flags and halfBorderWidth, then calls
- * updateBorderPath to build borderPath; dispatchDraw clips the children to clipPath, restores the
- * canvas and draws borderPath unclipped. Radii and edge flags only reach the paths when
- * onSizeChanged or updateBorderPath next runs, so set them before layout.
+ * positive border width is set, strokes a matching outline on top. rebuildPaths derives
+ * contentRect and clipPath from the view size, the four edge flags, the radii and halfBorderWidth,
+ * then calls updateBorderPath to build borderPath; dispatchDraw clips the children to clipPath,
+ * restores the canvas and draws borderPath unclipped. onSizeChanged always rebuilds; the setters
+ * and dispatchDraw rebuild only when the settings no longer match the built paths, so radii, edges
+ * and border width may change at any time, before or after layout.
  */
 package com.evdedex.lp_structured_content.ui.customlayout;
 
@@ -37,11 +38,18 @@
 
     public final RectF borderRect = new RectF(0, 0, 0, 0);
 
+    // Scratch rect for the content rect that the current settings ask for
+    private final RectF wantedRect = new RectF(0, 0, 0, 0);
+
+    // Radii clipPath was last built with: top, right, bottom, left
+    private final float[] clipRadii = new float[4];
+
     public boolean drawBorder = false;
 
     /**
      * A true flag keeps that side inside the view; false pushes the rect maxRadius beyond it, so
-     * the corners on that side fall outside the view.
+     * the corners on that side fall outside the view. A direct write is picked up by the next draw
+     * but does not request one; setEdges does.
      */
     public boolean bottomEdge, leftEdge, topEdge, rightEdge;
 
@@ -83,6 +91,17 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public static Path createRoundedRectPath(RectF rect, float radiusTop , float radiusRight, float radiusBottom, float radiusLeft) {
         Path path = new Path();
+        buildRoundedRectPath(path, rect, radiusTop, radiusRight, radiusBottom, radiusLeft);
+        return path;
+    }
+
+    /**
+     * Replaces whatever path holds with the closed outline described at createRoundedRectPath, so
+     * that an existing Path can be reused.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static void buildRoundedRectPath(Path path, RectF rect, float radiusTop, float radiusRight, float radiusBottom, float radiusLeft) {
+        path.reset();
 
         // Top edge
         path.moveTo(rect.left + radiusTop/2, rect.top);
@@ -101,13 +120,12 @@
         path.lineTo(rect.left, rect.top + radiusTop/2);
         path.quadTo(rect.left, rect.top, rect.left + radiusTop/2, rect.top); // arc for upper-left corner
         path.close();
-        return path;
     }
 
     /**
      * Maps x0 to radiusLeft, y0 to radiusTop, x1 to radiusRight and y1 to radiusBottom, dividing
-     * each converted value by density/2.2: at density 2.2 the divisor is 1, at 3.3 it is 1.5. No
-     * path is rebuilt and nothing is invalidated here.
+     * each converted value by density/2.2: at density 2.2 the divisor is 1, at 3.3 it is 1.5. The
+     * paths are brought up to date and a redraw is requested.
      */
     public final void setCornerRadii(float x0, float y0, float x1, float y1) {
         // Handle device density for Radius
@@ -122,6 +140,23 @@
         maxRadius = radiusRight > maxRadius ? radiusRight : maxRadius;
         maxRadius = radiusLeft > maxRadius ? radiusLeft : maxRadius;
         maxRadius = radiusBottom > maxRadius ? radiusBottom : maxRadius;
+
+        refreshPaths();
+        invalidate();
+    }
+
+    /**
+     * Sets all four edge flags at once, brings the paths up to date and requests a redraw. A true
+     * argument keeps that side, with its corners, inside the view.
+     */
+    public final void setEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        leftEdge = left;
+        topEdge = top;
+        rightEdge = right;
+        bottomEdge = bottom;
+
+        refreshPaths();
+        invalidate();
     }
 
     /**
@@ -137,13 +172,56 @@
         borderRect.right = rightEdge ? contentRect.right : contentRect.right + maxRadius;
 
         // Update path for changes
-        borderPath.reset();
-        borderPath = createRoundedRectPath(borderRect, radiusTop, radiusRight, radiusBottom, radiusLeft);
-        borderPath.close();
+        buildRoundedRectPath(borderPath, borderRect, radiusTop, radiusRight, radiusBottom, radiusLeft);
+    }
+
+    /**
+     * Writes to out the content rect for a view of the given size: flagged sides are inset by
+     * halfBorderWidth, the others pushed out by maxRadius.
+     */
+    private void computeContentRect(RectF out, int w, int h) {
+        out.bottom = bottomEdge ? h - halfBorderWidth : h + maxRadius;
+        out.left = leftEdge ? 0 + halfBorderWidth : -maxRadius;
+        out.top = topEdge ? 0 + halfBorderWidth : -maxRadius;
+        out.right = rightEdge ? w - halfBorderWidth : w + maxRadius;
+    }
+
+    private void rebuildPaths(int w, int h) {
+        computeContentRect(contentRect, w, h);
+
+        // Update clip path and remember the radii it was built with
+        buildRoundedRectPath(clipPath, contentRect, radiusTop, radiusRight, radiusBottom, radiusLeft);
+        clipRadii[0] = radiusTop;
+        clipRadii[1] = radiusRight;
+        clipRadii[2] = radiusBottom;
+        clipRadii[3] = radiusLeft;
+
+        // Update border path after clip path
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the paths if the settings have moved on since they were built. Edge flags,
+     * halfBorderWidth and maxRadius all show up in the content rect, so only the radii need a
+     * comparison of their own.
+     */
+    private void refreshPaths() {
+        computeContentRect(wantedRect, getWidth(), getHeight());
+        boolean stale = !wantedRect.equals(contentRect)
+                || clipRadii[0] != radiusTop
+                || clipRadii[1] != radiusRight
+                || clipRadii[2] != radiusBottom
+                || clipRadii[3] != radiusLeft;
+        if (stale) {
+            rebuildPaths(getWidth(), getHeight());
+        }
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The settings are public fields, so they may have been written without a setter
+        refreshPaths();
+
         // Restoring before the border is drawn keeps the stroke out of the clip, so it can cover
         // pixels just outside clipPath.
         saveCount = canvas.save();
@@ -159,19 +237,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Update content rect
-        contentRect.bottom = bottomEdge ? h - halfBorderWidth : h + maxRadius;
-        contentRect.left = leftEdge ? 0 + halfBorderWidth : -maxRadius;
-        contentRect.top = topEdge ? 0 + halfBorderWidth : -maxRadius;
-        contentRect.right = rightEdge ? w - halfBorderWidth : w + maxRadius;
-
-        // Reset and update clip path
-        clipPath.reset();
-        clipPath = createRoundedRectPath(contentRect, radiusTop, radiusRight, radiusBottom, radiusLeft);
-        clipPath.close();
-
-        // Update border path after clip path
-        updateBorderPath();
+        rebuildPaths(w, h);
     }
 
     public void setBorderColor(int color) {
@@ -181,14 +247,14 @@
     }
 
     /**
-     * Zero or negative width turns the border off; only borderPath is rebuilt here, so the new
-     * halfBorderWidth moves contentRect and clipPath at the next onSizeChanged.
+     * Zero or negative width turns the border off. The new halfBorderWidth moves contentRect, and
+     * with it clipPath and borderPath, at once on every flagged side.
      */
     public void setBorderWidth(float width) {
         drawBorder = width > 0;
         halfBorderWidth = width / 2;
         borderPaint.setStrokeWidth(width);
-        updateBorderPath();
+        refreshPaths();
         invalidate();
     }
 }
